When the saved order is accepted, the local app database is written from the app list as it stands when the response arrives. If the user reorders again, or an uninstall prunes the list while the request is in flight, the local order no longer matches what the server stored. The database should receive exactly the order that was sent.

Today `sortApps` builds `appStateBeans` from `appModels`, one per position, and sends them off on the io scheduler. Only when the successful response comes back on the main thread does it call `updateAppDatabase`. That method walks `appModels` again and writes index `i` as the order number. In between, `appModels` is live state. It is the same list handed to the view, which the user can keep reordering. An uninstall result can also arrive and remove entries from it. So the second pass can see a different list from the one that was sent, and the local repository drifts away from the server.

Two examples. Take apps [A, B, C], which are sent as A=0, B=1, C=2. Suppose the user drags C to the top before the response arrives. The present code then writes C=0, A=1, B=2 locally while the server holds A=0, B=1, C=2. Suppose instead an uninstall of B succeeds during the wait. The present code writes A=0, C=1, but the server has C=2. With the change, both cases write A=0, B=1, C=2, the order the server accepted.

I want a snapshot of the package names taken in the same loop that fills the beans, with that snapshot passed to `updateAppDatabase`. I could read the values back from `appStateBeans`, but this class only ever calls the setters on `AppStateBean`. A plain list of names keeps the dependency to what is already used, and it holds exactly the index-to-order mapping the loop produces. `updateAppDatabase` is private, so changing its parameter affects no caller. The public `sortApps`, `uninstallApp`, `init` and `destroy` keep their signatures and their visible behaviour.

In the uninstall case, the snapshot may still name a package that has just left `appModels`. The repository call for it is probably harmless, because `processUninstallEvent` only prunes the in-memory list. That still has to be checked against `updateAppState`. The failure and error paths keep the old database order as before. A test should reorder or remove an entry of `appModels` after calling `sortApps` and before the response is delivered. It should then check that `updateAppState` receives the originally sent names with orders 0, 1, 2. The comments in the callback and in `updateAppDatabase` need rewording so they no longer claim the order is recomputed from `appModels`.

@@ -115,13 +115,17 @@
   public void sortApps() {
     getMvpView().showLoading();
     List<AppStateBean> appStateBeans = new ArrayList<>();
+    // Snapshot of the order being sent; appModels may change before the response arrives.
+    final List<String> sentPackageNames = new ArrayList<>();
     // Order numbers follow list positions, all marked visible. For example, apps [A, B, C] become
     // A=0, B=1, C=2.
     for (int i = 0; i < appModels.size(); i++) {
       final AppStateBean appStateBean = new AppStateBean();
       appStateBean.setHidden(false);
       appStateBean.setOrderNumber(i);
-      appStateBean.setPackageName(appModels.get(i).packageName);
+      final String packageName = appModels.get(i).packageName;
+      appStateBean.setPackageName(packageName);
+      sentPackageNames.add(packageName);
       appStateBeans.add(appStateBean);
     }
 
@@ -131,9 +135,9 @@
         .subscribe(resp -> {
           getMvpView().dismissLoading();
           if (resp.isSuccessful()) {
-            // The local database changes only after the server accepts the order. On failure it
-            // keeps its old order.
-            updateAppDatabase();
+            // The local database changes only after the server accepts the order, and it receives
+            // exactly that order. On failure it keeps its old order.
+            updateAppDatabase(sentPackageNames);
             reloadHome();
           }
         }, e -> {
@@ -145,10 +149,11 @@
   /**
    * 更新app数据库
    */
-  private void updateAppDatabase() {
-    for (int i = 0; i < appModels.size(); i++) {
-      // Uses the same index-to-order mapping as sortApps, with hidden set to false.
-      appRepository.updateAppState(appModels.get(i).packageName, i, false);
+  private void updateAppDatabase(List<String> packageNames) {
+    for (int i = 0; i < packageNames.size(); i++) {
+      // Uses the order sent by sortApps rather than the current appModels, with hidden set to
+      // false.
+      appRepository.updateAppState(packageNames.get(i), i, false);
     }
   }
 
